Score digits and the larger font can only be drawn correctly when the camera has y pointing down. Every digit region that getNumTextureRegion hands out is cut flipped on y, and largerFont exists only unflipped, while basicFont comes in both orientations. A screen drawn with y pointing up, like the level-end screen whose buttons are cut upright, would show its numbers upside down, and a y-down screen cannot use the large font. Upright digits and a flipped large font should be available alongside what exists today, with the current lookups unchanged.

The class provides two kinds of graphics. Regions from the five-argument load overload are flipped on y, which suits a camera with y pointing down. Regions from the six-argument overload are left upright. The level-synopsis and level-select assets use the upright overload, apart from levelCompleteBG, the wool body strips and titleImage. Every score digit set (ss, sms, sm, sl) is cut with the flipping five-argument overload, so getNumTextureRegion can only return regions that are inverted on y. A screen that draws its buttons upright, probably the level-complete screen, has no correct digits to show a score with.

The fonts have the matching gap the other way round. basicFont exists as both basicFont and basicFont_flipped, because the same font.fnt/font.png pair is loaded twice with BitmapFont's flip flag set differently. largerFont is built only with the flag off, so a y-down screen has no correctly oriented large text. Both gaps come from the same place: the text resources are not offered in both orientations the way the rest of the class allows.

For the font the fix follows the existing pattern directly. I add a largerFont_flipped field, dispose it in loadFonts alongside the others, and build it from large4.fnt/large4.png with the flip flag true. loadFonts has no null guard and rebuilds every font on each call, so the new font simply joins that behaviour. I update the field comment and the comment inside loadFonts, because both currently say that only the basic font has a flipped twin.

For the digits I do not want forty more public fields next to the forty that already exist. I also do not want to switch the existing sets to the upright overload, because current callers of getNumTextureRegion(char, int) get flipped regions and have to keep getting them. Instead I keep a private two-dimensional array, uprightDigits, indexed by set and digit. I use the SCORE_ constant values as the set index: 0 small, 1 medium, 2 large, 3 medium-small. It is private, so no other code comes to depend on its name.

Each upright copy is made with TextureRegion's copy constructor and then flipped back on y with flip(false, true). This reuses the Texture the flipped region already holds. Calling load again would open another Texture for MenusAndFluff.png forty more times, and this class already opens far too many. The copy starts as flipped as its source, and flipping it once more leaves it upright.

The copies are built in load(), right after the large digit step and before loadLevelSynopsis. They are null-guarded like every other step there. The builder goes through the existing getNumTextureRegion(char, int) for each set and each '0'..'9', so the mapping from selector to set stays in one place. One consequence is that the load() javadoc becomes false. It says no step uses a region made by another, and this step reads the digit fields. I rewrite that sentence to say that the upright digits come after, and depend on, the digit steps.

Lookups go through a new overload, getNumTextureRegion(char, int, boolean upright). With upright false it delegates to the two-argument method, so the result is the same flipped region as before. With upright true it picks the set the same way the two-argument version does. Types 0, 1 and 3 map to themselves, and anything else, SCORE_LARGE included, maps to the large set. A non-digit character maps to that set's zero, matching the existing default branches.

Take ('7', SCORE_MEDIUM) as an example. Today it returns sm7, whose isFlipY is true. With the new overload and upright true it returns uprightDigits[1][7], a copy of sm7 with the same Texture and bounds but isFlipY false. Take ('-', 5) as another. The two-argument method returns sl0, and the upright form returns uprightDigits[2][0], the upright large zero. The existing two-argument calls give exactly what they give today.

There are a few edge cases. Before load() has run, the digit fields are null and the two-argument method returns null. The upright form does the same, because uprightDigits is still null and the overload returns null instead of indexing into it. If a digit file fails to load, load() throws before reaching the copy step. tLoaded is already set, so later calls skip the pass and uprightDigits stays null. The upright lookup then returns null, the same as a flipped lookup of a missing digit. The constructor clears tLoaded. On the next pass the guard sees uprightDigits already built and keeps it, consistent with the other regions.

I also update the class header comment so it mentions the upright digit form. I add a sentence to the getNumTextureRegion javadoc saying that its regions are flipped on y and pointing to the upright version. The comment at that method's return about null before load() stays true. The constructor comment about the second pass building no new regions also still holds, since the copy step is null-guarded.

I considered returning a fresh upright copy on each upright lookup instead of building a table. Digits are looked up every frame for every character of a score, so that would allocate constantly while drawing. A table built once in load() costs forty small objects at start-up and nothing afterwards.

A test should pin several things. For each set and each digit, the upright region has the same Texture, getRegionX, getRegionY, width and height as the flipped one, with isFlipY false where the flipped one has it true. SCORE_LARGE and an unknown selector such as 7 both resolve to the large set. A non-digit such as '-' resolves to zero. Passing upright false returns the identical object the two-argument call returns. For the font, after loadFonts, largerFont_flipped should report isFlipped true and largerFont false, and a second loadFonts call should replace both objects.

@@ -5,7 +5,8 @@
  * helpers, plus its own background, wool and digit steps. Every region and animation is set only
  * while its field is still null, so repeated calls keep existing objects; fonts are the exception
  * and are rebuilt on each loadFonts call. The load overloads cut one region from a sheet, and
- * getNumTextureRegion maps a digit character and size selector to one of the loaded digit regions.
+ * getNumTextureRegion maps a digit character and size selector to one of the loaded digit regions,
+ * either as loaded (flipped on y) or as an upright copy for screens drawn with y pointing up.
  */
 package com.sylaLix;
 
@@ -32,13 +33,14 @@
 	private static boolean tLoaded = false;
 
 	/**
-	 * basicFont_flipped is built with BitmapFont's flip flag on, so its glyphs are inverted on y
-	 * like the regions from the flipping load overloads; basicFont and largerFont are built
-	 * unflipped.
+	 * basicFont_flipped and largerFont_flipped are built with BitmapFont's flip flag on, so their
+	 * glyphs are inverted on y like the regions from the flipping load overloads; basicFont and
+	 * largerFont are built unflipped.
 	 */
 	public static BitmapFont basicFont;
 	public static BitmapFont basicFont_flipped;
 	public static BitmapFont largerFont;
+	public static BitmapFont largerFont_flipped;
 	
 	/**
 	 * Size selectors for getNumTextureRegion. Only 0, 1 and 3 are tested there, so SCORE_LARGE and
@@ -109,6 +111,13 @@
 	public static TextureRegion sl7;
 	public static TextureRegion sl8;
 	public static TextureRegion sl9;
+	
+	/**
+	 * Upright copies of the four digit sets, indexed [set][digit] with the set numbered like the
+	 * SCORE_ constants: 0 small, 1 medium, 2 large, 3 medium-small. Each copy shares the Texture
+	 * of its flipped digit and is read through the three-argument getNumTextureRegion.
+	 */
+	private static TextureRegion[][] uprightDigits;
 	
 	public static TextureRegion mainSplash;
 	
@@ -269,7 +278,8 @@
 	}
 	
 	/**
-	 * None of these steps uses a region made by another step, so the order only decides which
+	 * Apart from the upright digit copies, which are made from the digit regions and so come after
+	 * them, none of these steps uses a region made by another step, so the order only decides which
 	 * files are opened first.
 	 */
 	public static void load () {
@@ -357,6 +367,9 @@
 			if (ArtBACKUP.sl8 == null) 			ArtBACKUP.sl8 = load("MenusAndFluff.png", 204,33,24,33);	
 			if (ArtBACKUP.sl9 == null) 			ArtBACKUP.sl9 = load("MenusAndFluff.png", 229,33,25,33);	
 			
+			// Upright copies of every digit set, for screens drawn with y pointing up.
+			if (ArtBACKUP.uprightDigits == null) 	ArtBACKUP.uprightDigits = buildUprightDigits();
+			
 			// The level-end screen assets are loaded last. None of them depend on the steps above.
 			loadLevelSynopsis();			
 		}
@@ -371,11 +384,13 @@
 		if (ArtBACKUP.basicFont_flipped != null) ArtBACKUP.basicFont_flipped.dispose();
 		if (ArtBACKUP.basicFont != null) ArtBACKUP.basicFont.dispose();
 		if (ArtBACKUP.largerFont != null) ArtBACKUP.largerFont.dispose();
-		// The flipped and normal basic fonts read the same font.fnt/font.png pair and differ only
-		// in the third constructor argument, the flip flag.
+		if (ArtBACKUP.largerFont_flipped != null) ArtBACKUP.largerFont_flipped.dispose();
+		// Each flipped and normal pair reads the same .fnt/.png files and differs only in the
+		// third constructor argument, the flip flag.
 		ArtBACKUP.basicFont_flipped = new BitmapFont(Gdx.files.internal("font.fnt"), Gdx.files.internal("font.png"), true);
 		ArtBACKUP.basicFont = new BitmapFont(Gdx.files.internal("font.fnt"), Gdx.files.internal("font.png"), false);
 		ArtBACKUP.largerFont = new BitmapFont(Gdx.files.internal("large4.fnt"), Gdx.files.internal("large4.png"), false);
+		ArtBACKUP.largerFont_flipped = new BitmapFont(Gdx.files.internal("large4.fnt"), Gdx.files.internal("large4.png"), true);
 	}
 	
 	/**
@@ -727,9 +742,42 @@
 	}
 	
 	/**
+	 * Copies each loaded digit region and flips the copy back on y, so it draws upright. The copies
+	 * share the Textures of the flipped regions, so no file is opened here.
+	 */
+	private static TextureRegion[][] buildUprightDigits () {
+		int[] types = { SCORE_SMALL, SCORE_MEDIUM, SCORE_LARGE, SCORE_MEDIUM_SMALL };
+		TextureRegion[][] res = new TextureRegion[types.length][10];
+		for (int t = 0; t < types.length; t++) {
+			for (int d = 0; d < 10; d++) {
+				TextureRegion flipped = getNumTextureRegion((char) ('0' + d), types[t]);
+				res[types[t]][d] = new TextureRegion(flipped);
+				res[types[t]][d].flip(false, true);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Picks the set and digit exactly like the two-argument version. With upright false it returns
+	 * the same y-flipped region; with upright true it returns the upright copy of that digit, for
+	 * screens drawn with y pointing up. Before load() has built the copies, upright lookups return
+	 * null.
+	 */
+	public static TextureRegion getNumTextureRegion (char c, int type, boolean upright) {
+		if (!upright) return getNumTextureRegion(c, type);
+		if (uprightDigits == null) return null;
+		int set;
+		if (type == SCORE_SMALL || type == SCORE_MEDIUM || type == SCORE_MEDIUM_SMALL) set = type;
+		else set = SCORE_LARGE;
+		int digit = (c >= '0' && c <= '9') ? c - '0' : 0;
+		return uprightDigits[set][digit];
+	}
+	
+	/**
 	 * Picks a digit set from type, then the region for c within it. Any character other than
 	 * '0'..'9' maps to that set's zero. For example, ('7', SCORE_MEDIUM) returns sm7, and ('-', 2)
-	 * returns sl0.
+	 * returns sl0. The regions are flipped on y; the three-argument version gives upright copies.
 	 */
 	public static TextureRegion getNumTextureRegion (char c, int type) {
 		TextureRegion ret;
